The tree loader keeps every prefix and URI pair it has ever seen in one namespace list. It hands that list to each node it builds and never clears it. A single loader reused for several files therefore gives the nodes of a later document the bindings of every earlier one, even ones the document never declares. Callers who reuse a loader need a way to have each load start with only its own bindings, either always or on demand. Loaders that do not ask for this must keep today's growing behaviour.

The loader reads a two-byte signature and then one recursively encoded root node. While it parses each element and attribute name, parseName splits off a prefix at a colon after position 0 and calls registerNamespace. That method scans the instance field namespaces and appends a new NamespaceBinding unless an entry with the same prefix and the same URI already exists. readNode passes this.namespaces to every TreeNode constructor it calls. The field is set once in the no-argument constructor and never replaced or cleared. The header comment says so directly: the list grows across loads made with the same instance.

That is fine for a loader used once. It is awkward for a loader reused for a batch of files. Say one instance loads a document whose root is "a:doc" with URI "urn:a", then a second document whose root is "b:doc" with URI "urn:b". Today the second load ends with namespaces holding two bindings, a to urn:a and b to urn:b. Every node of the second document receives that list, so the second tree looks as if it declared urn:a. Whatever code later resolves prefixes or writes namespace declarations from a node's list probably sees the stale binding too. The duplicate check also makes this subtle. The same prefix bound to a different URI in the second file does not replace the old entry. It is added beside it, so the list can hold two bindings for one prefix from two unrelated documents.

The only workaround today is to build a new FileTreeLoader for each file. That works, but it pushes the rule onto every caller. A caller holding one loader, for example a field reused across reloads, has no way to ask for a clean start. I want the loader itself to offer the choice.

I keep the default exactly as it is. The no-argument constructor delegates to a new constructor taking a boolean freshNamespacesPerLoad and passes false, so every existing caller gets the growing list as before. A setter and a getter let an existing instance switch modes, and the setting takes effect at the next load. A public forgetNamespaces method drops the collected bindings on demand, for callers who want to decide between loads themselves rather than fix a mode.

The central decision is how to drop the bindings. The obvious move is this.namespaces.clear(). I replace the field with a new Vector instead. Nodes built by earlier loads were handed the old list by reference. TreeNode probably stores that reference rather than copying it, and I still have to check that. If it does, clearing the shared vector would quietly empty the namespace list of a document the caller already holds, which is worse than the leak I am fixing. A new list leaves those earlier trees exactly as they were and gives the next load a clean one. The cost is one small allocation per load in fresh mode, which is nothing next to parsing a file.

Where the reset happens matters just as much. loadStream checks the signature before calling document.reset(), and its comment explains why: a file with the wrong signature leaves the document's previous content in place. I put the reset right after checkSignature and before document.reset(), so a rejected file also leaves the collected bindings alone. Replacing the list and then finding a bad signature would make the loader forget bindings for a load that never happened. I extend that comment so it still describes everything a failed signature leaves untouched.

A load that passes the signature and fails later, for instance on a truncated child that raises EOFException inside readInt, behaves like this in fresh mode: the list was already replaced, and the partial load has put its own early bindings into it. That matches what the document itself goes through, since it has already been reset and has begun receiving content. The next fresh load replaces the list again, so nothing from the broken load carries forward. In default mode a failed load leaves its partial bindings in the shared list, exactly as it does today.

I also considered resetting in loadFile only. That would miss callers who use loadStream directly, with ownStream true or false, and loadFile already funnels into loadStream. loadStream is the single place every load passes through after the signature check, so the reset belongs there.

Another option is to make fresh mode the default, since growth across loads is rarely what anyone wants. But nodes receive that list, and code elsewhere may depend on its contents across loads, for example code that expects a second document to resolve a prefix declared only in the first. Changing the default would alter results for callers who never asked for anything. An opt-in flag changes nothing unless someone uses it.

Nothing in readNode, readEntry or parseName needs new logic. They keep reading this.namespaces at call time, so within one load every node shares whatever list is current when the load starts. I add a comment above the TreeNode construction saying that in fresh mode this list holds only the current load's bindings. I also amend the comment in registerNamespace to say that the duplicate search covers only the current list, so in fresh mode a pair seen in an earlier load is added again. These comments matter because the header and inline comments currently promise a list that is never cleared. That promise becomes conditional, and the header has to say so, naming forgetNamespaces as the manual route.

Running the example again under the new lines: with new FileTreeLoader(true), loading "a:doc"/"urn:a" leaves the list with one binding, a to urn:a. Loading "b:doc"/"urn:b" then replaces the list before the root is read, so the second document's nodes get a list holding only b to urn:b. The first document's nodes keep the list they were given, still holding a to urn:a. With new FileTreeLoader() or new FileTreeLoader(false), the second load ends with both bindings in one list, as today. If the second file instead starts with bytes 7 and 3, checkSignature throws ConfigException 204 before the reset, and the list from the first load is still the current one in both modes.

Calling setFreshNamespacesPerLoad(true) between two loads on a default instance gives the same result as constructing in fresh mode for the loads that follow. Calling forgetNamespaces on a default instance between loads gives a single clean start without changing the mode, so later loads grow again from there. Neither method touches intBuffer, the document or any stream.

A test should pin down several things. The default constructor still accumulates bindings across two loads. Fresh mode gives the second document's nodes only its own bindings. A wrong signature in fresh mode keeps the earlier list as current. The nodes of the first document keep their bindings after a second fresh load, which guards against anyone later switching to clear(). One more case would cover the same prefix bound to two URIs in two files: the list ends up with two entries in default mode and one in fresh mode.

@@ -3,8 +3,11 @@
  * encoded root node. Each node stores length-prefixed strings for name, namespace URI and text,
  * then a counted attribute list, then a child count with each child encoded the same way, depth
  * first. Every distinct prefix and URI pair met while parsing names is added to the namespaces
- * list that each new TreeNode receives. That list is never cleared, so it grows across loads made
- * with the same instance.
+ * list that each new TreeNode receives. By default that list is never cleared, so it grows across
+ * loads made with the same instance. A loader built or configured to use fresh namespaces per load
+ * starts every load that passes the signature check with a new, empty list instead, and
+ * forgetNamespaces does the same on demand. Lists already handed to nodes of earlier loads are
+ * never emptied.
  */
 package DalbeNia;
 
@@ -20,11 +23,24 @@
 
 	private byte[] intBuffer;
 	private Vector namespaces;
+	private boolean freshNamespacesPerLoad;
 
 
 	public FileTreeLoader() {
+		this(false);
+	}
+
+
+	/**
+	 * With freshNamespacesPerLoad true, every load that passes the signature check starts with an
+	 * empty namespace list, so the nodes of one document never receive bindings met in earlier
+	 * loads. With false the loader behaves like the no-argument constructor and the list keeps
+	 * growing across loads.
+	 */
+	public FileTreeLoader(boolean freshNamespacesPerLoad) {
 		this.intBuffer = new byte[4];
 		this.namespaces = new Vector();
+		this.freshNamespacesPerLoad = freshNamespacesPerLoad;
 	}
 
 
@@ -46,8 +62,12 @@
 	public void loadStream(TreeDocument document, InputStream stream, boolean ownStream) throws ConfigException {
 		try {
 			// The signature is checked before reset, so a file with the wrong signature leaves the
-			// document's previous content in place.
+			// document's previous content in place, and also the collected namespace bindings when
+			// fresh namespaces per load are in use.
 			this.checkSignature(stream);
+			if (this.freshNamespacesPerLoad) {
+				this.forgetNamespaces();
+			}
 			document.reset();
 			document.setLoaded(true);
 			document.setRoot(this.readNode(stream, document, null));
@@ -82,6 +102,8 @@
 		QualifiedName fullName = this.parseName(document, name, namespaceUri);
 		String characters = this.readString(stream);
 		Vector attributes = this.readEntries(stream, document);
+		// All nodes of one load share the loader's current list. In fresh mode that list holds only
+		// bindings met in this load; otherwise it also holds those of earlier loads.
 		TreeNode node = new TreeNode(parent, fullName, attributes, this.namespaces, 0, 0);
 		// File text is appended to whatever text the TreeNode constructor set.
 		node.text = node.text + characters;
@@ -146,7 +168,8 @@
 		for (int i = 0; i < this.namespaces.size(); i++) {
 			NamespaceBinding existingNs = (NamespaceBinding) this.namespaces.get(i);
 			// A pair counts as a duplicate only when both prefix and URI match. The same prefix
-			// with another URI is added as a new binding.
+			// with another URI is added as a new binding. The search covers only the current list,
+			// so in fresh mode a pair seen in an earlier load is added again.
 			if (prefix.equals(existingNs.getPrefix()) && namespaceUri.equals(existingNs.getUri())) {
 				return;
 			}
@@ -163,4 +186,28 @@
 		}
 		return ByteUtil.toInt(this.intBuffer, 0, 4);
 	}
+
+
+	/**
+	 * Chooses whether later loads start with an empty namespace list. The setting takes effect at
+	 * the next load and does not touch the bindings already collected.
+	 */
+	public void setFreshNamespacesPerLoad(boolean freshNamespacesPerLoad) {
+		this.freshNamespacesPerLoad = freshNamespacesPerLoad;
+	}
+
+
+	public boolean isFreshNamespacesPerLoad() {
+		return this.freshNamespacesPerLoad;
+	}
+
+
+	/**
+	 * Drops every binding collected so far, without changing the mode. A new list replaces the old
+	 * one instead of clearing it, because nodes built by earlier loads were given the old list and
+	 * may still hold it.
+	 */
+	public void forgetNamespaces() {
+		this.namespaces = new Vector();
+	}
 }
